Snowflake amount and speed are saved only when a touch drag on the slider ends. Changes made with the keyboard, a D-pad or accessibility actions never start a drag, so they are lost and the snow never reflects them. Every user change should be saved, while a drag still saves once on release.

Both seek bar listeners write to prefs only in onStopTrackingTouch, and their onProgressChanged bodies are empty. That callback pair only fires for a touch drag. When a SeekBar has focus and the user presses an arrow key, or a screen reader sends a scroll action, the progress changes with fromUser set to true, but no start or stop tracking call follows. The slider moves on screen while the stored value stays the same. The renderer reads the same store, so it keeps using the old amount or speed, and reopening the screen snaps the thumb back.

One fix would be to save on every onProgressChanged call. That would undo the deliberate choice, stated in the comment, to write only once per drag instead of on every step. Instead, each listener keeps a small tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and no drag is in progress. Drags behave exactly as they do now, and every other user-driven change is saved immediately.

The speed listener must apply the same +5 offset in the new path as on release, so both paths store identical values for the same bar position. The initial setProgress calls run before the listeners are attached, and programmatic changes report fromUser as false, so they never write back. Only the amount comment describes the save timing, so it needs to say that non-drag steps are now saved as they happen. A test should check two things: a key-driven progress change persists SHARED_SNOWFLAKES_AMOUNT and SHARED_SNOWFLAKES_SPEED, and a drag still writes only on release.

For example, with the default stored speed of 122 the bar shows 117. If a key press moves it to 120, the present code writes nothing and the renderer keeps 122. With the change, 125 is written right away. Dragging the amount bar from 5 to 9 still writes a single 9 when the thumb is released.

@@ -90,22 +90,29 @@
 		setupCheckBox(R.id.chck_useaccelometer,"SHARED_USE_ACCELEROMETER");
 
 		SeekBar seekBarSnowflakesAmount = (SeekBar)findViewById(R.id.seekBar_snowflakes_amount);
-		// Amount defaults to 5 and is saved only when the user releases the thumb, not on every
-		// progress step.
+		// Amount defaults to 5. During a drag it is saved only when the user releases the thumb,
+		// not on every progress step; steps made with keys or accessibility actions start no drag
+		// and are saved as they happen.
 		seekBarSnowflakesAmount.setProgress(prefs.getInt("SHARED_SNOWFLAKES_AMOUNT",5));
 		seekBarSnowflakesAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			boolean tracking = false;
 		
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				prefs.setInt("SHARED_SNOWFLAKES_AMOUNT", seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				if (fromUser && !tracking) {
+					prefs.setInt("SHARED_SNOWFLAKES_AMOUNT", progress);
+				}
 			}
 		});
 		
@@ -114,18 +121,24 @@
 		// a bar at 0 stores 5, so the saved speed never drops below 5.
 		seekBarSnowflakesSpeed.setProgress(prefs.getInt("SHARED_SNOWFLAKES_SPEED",122)-5);
 		seekBarSnowflakesSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			boolean tracking = false;
 		
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				prefs.setInt("SHARED_SNOWFLAKES_SPEED", seekBar.getProgress()+5);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				if (fromUser && !tracking) {
+					prefs.setInt("SHARED_SNOWFLAKES_SPEED", progress+5);
+				}
 			}
 		});
 
